On the life insurance information screen, the choice between the mortgage and no-loan examples is lost whenever the view is rebuilt. A user who picks the no-loan tab and then rotates the device, or leaves the screen and returns, lands on the first tab again and has to reselect it to get the example they were reading.

The selected tab and its two example texts should come back together after a view rebuild, including when the system recreates the fragment from saved state. A first visit should still open on the mortgage example.

The selected tab currently lives in one place only, the `TabLayout` inside the view hierarchy. When the user selects a tab, `onTabSelected` looks at `tab.position`, writes two strings into `exampleBody1` and `exampleBody2`, and then forgets the position. Nothing in the fragment records it, so the choice lasts exactly as long as the view does.

The view is shorter-lived than the fragment. `onDestroyView` sets `binding` to null, and a later `onViewCreated` works with a freshly inflated hierarchy. `TabLayout` does not save its own selected tab, and a `TextView` does not normally save text that was set from code. The new view therefore starts with the layout's defaults, which are probably the first tab and the mortgage texts.

Take a user who selects position 1. Today the listener takes the else branch and shows `healthlife_insurance_sign_up_life_about_tab_no_loan_body_1` and its `body_2` counterpart. After a rotation, the new `TabLayout` has position 0 selected, no callback arrives for position 1, and the no-loan texts are gone. With the position remembered, the same user gets `selectedTabPosition` equal to 1, `getTabAt(1)` is selected in the new view, and both no-loan strings are set again.

There are two kinds of rebuild, and they need different storage. When the fragment goes onto the back stack and returns, the instance survives and only the view is replaced, so an ordinary property is enough. When the activity is recreated by a configuration change or after process death, the fragment instance is new as well, so the position also has to travel through the saved instance state. I keep a property as the working value and write it to the `Bundle` in `onSaveInstanceState`.

I read the value back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view straight away, and the state could even be saved a second time before a view exists. Restoring in `onCreate` fills the property as soon as the new instance is created, so that second save writes the right position. It also means `onViewCreated` only has to look at the property, whichever kind of rebuild led there.

For the same reason, `onSaveInstanceState` should not ask the `TabLayout` for its current position. By then the view may already be destroyed and `binding` may be null, and the fallback would be a wrong zero. The property is valid with or without a view, so saving it needs no special case.

In `onViewCreated` I select the remembered tab before registering the listener, and then set the texts directly. The alternative is to call `select()` later and let `onTabSelected` fill in the texts. That would depend on ordering, because the listener deliberately ignores selections that arrive before the `binding` field is assigned, so a restore placed too early would move the tab indicator and leave the texts behind. Driving both the tab and the texts from `selectedTabPosition` up front avoids that trap.

Since the texts are now needed in two situations, the branch on the position moves into a helper, `showExampleTexts`, which takes the binding and a position. The rule itself is the same: position 0 gives the mortgage texts and every other position gives the no-loan texts. Passing the binding as a parameter matters, because during setup only the local `binding` is available, while the listener has to keep using the field so that it stays inert after `onDestroyView`.

The listener records `tab.position` inside the existing `let`, next to the call that updates the texts. A selection that is ignored for display is then also ignored for storage, so the remembered position cannot drift from what the user last saw. The two callbacks for unselected and reselected tabs can stay empty, because neither of them changes which example is shown.

On a first visit there is no saved state and the property starts at `MORTGAGE_TAB_POSITION`, which is 0. Selecting tab 0 when it is already selected is harmless, and the helper then sets the mortgage texts explicitly. They probably match what the layout already declares, which is worth checking, but even if they did not, they are the same strings a user gets today by moving away and back to the first tab. If the `Bundle` exists but lacks the key, for example because it was saved by an older build, `getInt` returns 0 and the screen opens on the mortgage example.

I also considered keeping the position in a `ViewModel`. That would survive rotation but not process death without further saved-state wiring, and it is a lot of machinery for a single integer that only this screen cares about. Setting `freezesText` on the two text views would be worse, since the texts could come back while the tab indicator still pointed at the first tab. The comment at the top of the file describes what outlives a view, so it should mention the tab position too.

A test should launch the fragment, select position 1, recreate it, and assert both that the tab at position 1 is selected and that both bodies show the no-loan strings. Checking only the indicator or only the texts would miss a partial restore. A second case should navigate away and back without recreating the activity, and a third should recreate the fragment while it has no view, then return to it, because that is the path that justifies reading the state in `onCreate`. A last case should confirm that a fresh launch shows position 0 with the mortgage strings, and that switching from 1 back to 0 before recreation also restores 0.

@@ -5,7 +5,8 @@
  * list and an analytics step event. The binding field holds the view binding only between the end
  * of onViewCreated and onDestroyView. The tab listener reads that field, so it acts only while a
  * view exists. The document Section outlives views and is added to a new adapter each time a view
- * is created.
+ * is created. The position of the selected example tab also outlives views and is written to the
+ * saved instance state, so the tab and its texts come back when a view is created again.
  */
 package se.belleto.calritix.feature.insurance.activity.overview.fragment
 
@@ -57,10 +58,28 @@
      */
     private val section = Section()
 
+    /**
+     * Position of the example tab the user selected last. Kept outside the view, and in the saved
+     * instance state, so that each new view can show the same tab and texts.
+     */
+    private var selectedTabPosition = MORTGAGE_TAB_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, before it gets a view.
+        savedInstanceState?.let { selectedTabPosition = it.getInt(KEY_SELECTED_TAB_POSITION) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (binding?.recyclerView?.adapter as? GroupAdapter<*>)?.clear()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,26 +94,18 @@
         binding.toolbar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         binding.toolbar.setAccessibilityHeading()
 
+        // A new view starts on its default tab, so the remembered tab and its texts are applied
+        // here, before the listener is registered.
+        binding.tabLayout.getTabAt(selectedTabPosition)?.select()
+        showExampleTexts(binding, selectedTabPosition)
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Reads the field rather than the local binding, so selections that arrive before
                 // the field is assigned, or after onDestroyView, are ignored.
                 this@AboutLifeInsuranceFragment.binding?.let {
-                    val bodyText1 = it.exampleBody1
-                    val bodyText2 = it.exampleBody2
-                    // Position 0 shows the mortgage texts; every other position shows the no-loan
-                    // texts.
-                    if (tab.position == 0) {
-                        bodyText1.text =
-                            getString(R.string.healthlife_insurance_sign_up_life_about_tab_mortgage_body_1)
-                        bodyText2.text =
-                            getString(R.string.healthlife_insurance_sign_up_life_about_tab_mortgage_body_2)
-                    } else {
-                        bodyText1.text =
-                            getString(R.string.healthlife_insurance_sign_up_life_about_tab_no_loan_body_1)
-                        bodyText2.text =
-                            getString(R.string.healthlife_insurance_sign_up_life_about_tab_no_loan_body_2)
-                    }
+                    selectedTabPosition = tab.position
+                    showExampleTexts(it, tab.position)
                 }
             }
 
@@ -226,4 +237,27 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    private fun showExampleTexts(
+        binding: FragmentInsuranceSignUpLifeAboutBinding,
+        tabPosition: Int,
+    ) {
+        // Position 0 shows the mortgage texts; every other position shows the no-loan texts.
+        if (tabPosition == MORTGAGE_TAB_POSITION) {
+            binding.exampleBody1.text =
+                getString(R.string.healthlife_insurance_sign_up_life_about_tab_mortgage_body_1)
+            binding.exampleBody2.text =
+                getString(R.string.healthlife_insurance_sign_up_life_about_tab_mortgage_body_2)
+        } else {
+            binding.exampleBody1.text =
+                getString(R.string.healthlife_insurance_sign_up_life_about_tab_no_loan_body_1)
+            binding.exampleBody2.text =
+                getString(R.string.healthlife_insurance_sign_up_life_about_tab_no_loan_body_2)
+        }
+    }
+
+    private companion object {
+        const val MORTGAGE_TAB_POSITION = 0
+        const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+    }
+
 }
